A Game read from a payload cannot say whether its numeric settings were actually sent. When the gameStateId, multiDraws, advanceDraws, firstDraw, lastDraw, gameType, multiplier or selectionSource key is missing, the value reads as 0, exactly as if the payload had sent an explicit 0. The class comment already admits this. Code that acts on draw ranges or game settings needs to tell "not supplied" from "supplied as zero". Each of these settings should be able to report whether it was set. The JSON that is read and written, and the existing getters, must not change.

The class is a Jackson bean for one game entry. Eight of its settings are primitive ints: gameStateId, multiDraws, advanceDraws, firstDraw, lastDraw, gameType, multiplier and selectionSource. The comment above the int fields explains the trade-off. An int cannot be null, so it is always written on output. A key missing from the input leaves the field at 0, and that 0 cannot be told apart from an explicit 0. For fields like firstDraw and lastDraw, a 0 that means "absent" and a 0 that means "draw zero" probably lead to different decisions in whatever consumes the game. Right now no caller has a way to make that distinction.

The header comment also says Jackson fills the bean through the annotated setters when reading. Both field and setter carry the same @JsonProperty name, and in that case Jackson uses the setter for deserialization. So each int setter runs exactly when its key is present in the input, and that makes the setters the natural place to record presence.

The obvious alternative is to change the fields to Integer, so a missing key stays null. That would change the return type of every int getter from int to Integer. Existing callers that compare with == or pass the value into int parameters would then face null unboxing. It would also change the output, because the class-level NON_NULL inclusion would drop unset keys from serialized JSON. That is a change to the written format that the task explicitly rules out. Keeping the int fields and getters exactly as they are, and adding presence tracking next to them, avoids both problems.

To record presence I use one private final Set<String> named presentKeys, initialised to a new HashSet. Each int setter adds its own JSON name to it. The alternative is eight boolean fields, one per setting. That would double the number of fields for no real gain, and the set keeps the bookkeeping in one declaration. The field carries @JsonIgnore. It is private and has no getter or setter, so Jackson would probably not detect it anyway. The annotation makes it explicit that this is bookkeeping and never part of the JSON, and it stays correct if visibility settings ever change.

For reading presence, I add one method per setting, named has plus the property: hasGameStateId, hasMultiDraws, hasAdvanceDraws, hasFirstDraw, hasLastDraw, hasGameType, hasMultiplier and hasSelectionSource. Each is placed right after its setter. A single method taking a key string would be shorter, but it would let callers pass a typo or a non-int key and silently get false. Per-property methods are checked by the compiler and sit beside the accessors they describe. The has prefix also matters. Jackson auto-detects getters only by the get and is prefixes, so these methods do not become new JSON properties, and the output keeps exactly the keys listed in @JsonPropertyOrder.

Presence means "the setter has run", whether Jackson called it while reading or Java code called it directly. I think that is the right meaning. Code that builds a Game by hand and calls setFirstDraw(0) has deliberately supplied a zero, and it should get the same answer as a payload that sent "firstDraw": 0. The javadoc on each has method says so, and states that false means the getter is returning the default 0 rather than a received value.

Consider a payload of {"gameStateId": 0}. Today getGameStateId() returns 0, and so does the same call for an empty object {}, with nothing to separate them. With the new lines, both still return 0 from getGameStateId(). But hasGameStateId() is true for the first and false for the second. In both cases hasFirstDraw() is false, because no firstDraw key arrived.

As a second case, take {"firstDraw": 120, "lastDraw": 0}. Today that reads the same as {"firstDraw": 120}, since getLastDraw() is 0 either way. With tracking, hasLastDraw() is true in the first case and false in the second, so a consumer can treat the missing bound differently from an explicit zero bound.

An explicit JSON null for an int key is an edge case. Under Jackson's default settings, a null for a primitive is probably coerced to 0 and passed to the setter. In that case the key counts as present, which is honest: the payload did mention it. A test should pin whatever Jackson actually does there, so any future change in configuration shows up.

Nothing changes for the non-int properties. _class, promoCode and dayNumber are reference types that already use null for "missing". The two lists already start empty, and an explicit null replaces them. Those behaviours and their comments stay as they are. Serialization is untouched. The getters are unchanged, the int keys are still always written, and presentKeys never appears in the output.

Two comments become false and need mending. The int-field comment says a missing key "cannot be told apart from an explicit 0", which is no longer true once the has methods exist. It should now point to the recorded presence instead. The header comment ends by saying no method checks or derives anything and that every accessor just reads or replaces one field. The int setters now also record their key, and the has methods read that record. The header must say so while keeping the rest of its description, including the rule that field, getter and setter share the JSON name.

The new code needs imports for JsonIgnore, HashSet and Set. JsonIgnore comes from the Jackson annotations package the file already imports from. HashSet and Set sit beside the existing java.util imports of ArrayList and List, in the same alphabetical order the file already uses.

A test should read three payloads: one with every int key set to 0, one empty object, and one with a mix. For each, it should assert that every getter returns the same values as today and that each has method matches the presence of its key. It should also write each bean back out and compare the JSON with what the current class produces, so the output stays byte-for-byte stable. One more case should call a setter directly on a new Game and check that the matching has method flips from false to true while the other seven stay false. Deserializing into a List<Game> through the draw response's setGames then works as before, with the extra presence information available on each element.

@@ -3,18 +3,22 @@
  * "@class" marker, two free-form values, and two nested lists of Participation and GameGroup
  * objects, the latter each holding GameGroupBoard entries. Jackson fills it through the annotated
  * setters when reading and reads it back through the getters when writing, so the field, getter
- * and setter for each key must carry the same JSON name. No method checks or derives anything;
- * every accessor reads or replaces one field as is.
+ * and setter for each key must carry the same JSON name. Apart from the int setters, which also
+ * record that their key was set so callers can tell a missing key from an explicit 0, no method
+ * checks or derives anything; every other accessor reads or replaces one field as is.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,8 +43,13 @@
     // output while null.
     @JsonProperty("@class")
     private String _class;
+    // JSON names of the int keys whose setter has run, whether called by Jackson while reading or
+    // by Java code. Ignored by Jackson, so it never reaches the output.
+    @JsonIgnore
+    private final Set<String> presentKeys = new HashSet<>();
     // The int fields cannot be null, so they are always written, and a key missing from the input
-    // leaves them at 0, which cannot be told apart from an explicit 0.
+    // leaves them at 0. Each int setter records its key in presentKeys, so the has methods tell a
+    // missing key apart from an explicit 0.
     @JsonProperty("gameStateId")
     private int gameStateId;
     // Typed as Object so Jackson accepts any JSON value here: with default settings a number,
@@ -105,6 +114,15 @@
     @JsonProperty("gameStateId")
     public void setGameStateId(int gameStateId) {
         this.gameStateId = gameStateId;
+        presentKeys.add("gameStateId");
+    }
+
+    /**
+     * @return Whether gameStateId was set, from the input or through its setter; false means
+     *         getGameStateId() returns the default 0 rather than a received value
+     */
+    public boolean hasGameStateId() {
+        return presentKeys.contains("gameStateId");
     }
 
 
@@ -139,6 +157,15 @@
     @JsonProperty("multiDraws")
     public void setMultiDraws(int multiDraws) {
         this.multiDraws = multiDraws;
+        presentKeys.add("multiDraws");
+    }
+
+    /**
+     * @return Whether multiDraws was set, from the input or through its setter; false means
+     *         getMultiDraws() returns the default 0 rather than a received value
+     */
+    public boolean hasMultiDraws() {
+        return presentKeys.contains("multiDraws");
     }
 
 
@@ -156,6 +183,15 @@
     @JsonProperty("advanceDraws")
     public void setAdvanceDraws(int advanceDraws) {
         this.advanceDraws = advanceDraws;
+        presentKeys.add("advanceDraws");
+    }
+
+    /**
+     * @return Whether advanceDraws was set, from the input or through its setter; false means
+     *         getAdvanceDraws() returns the default 0 rather than a received value
+     */
+    public boolean hasAdvanceDraws() {
+        return presentKeys.contains("advanceDraws");
     }
 
 
@@ -173,6 +209,15 @@
     @JsonProperty("firstDraw")
     public void setFirstDraw(int firstDraw) {
         this.firstDraw = firstDraw;
+        presentKeys.add("firstDraw");
+    }
+
+    /**
+     * @return Whether firstDraw was set, from the input or through its setter; false means
+     *         getFirstDraw() returns the default 0 rather than a received value
+     */
+    public boolean hasFirstDraw() {
+        return presentKeys.contains("firstDraw");
     }
 
 
@@ -190,6 +235,15 @@
     @JsonProperty("lastDraw")
     public void setLastDraw(int lastDraw) {
         this.lastDraw = lastDraw;
+        presentKeys.add("lastDraw");
+    }
+
+    /**
+     * @return Whether lastDraw was set, from the input or through its setter; false means
+     *         getLastDraw() returns the default 0 rather than a received value
+     */
+    public boolean hasLastDraw() {
+        return presentKeys.contains("lastDraw");
     }
 
 
@@ -207,6 +261,15 @@
     @JsonProperty("gameType")
     public void setGameType(int gameType) {
         this.gameType = gameType;
+        presentKeys.add("gameType");
+    }
+
+    /**
+     * @return Whether gameType was set, from the input or through its setter; false means
+     *         getGameType() returns the default 0 rather than a received value
+     */
+    public boolean hasGameType() {
+        return presentKeys.contains("gameType");
     }
 
 
@@ -224,6 +287,15 @@
     @JsonProperty("multiplier")
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
+        presentKeys.add("multiplier");
+    }
+
+    /**
+     * @return Whether multiplier was set, from the input or through its setter; false means
+     *         getMultiplier() returns the default 0 rather than a received value
+     */
+    public boolean hasMultiplier() {
+        return presentKeys.contains("multiplier");
     }
 
 
@@ -241,6 +313,15 @@
     @JsonProperty("selectionSource")
     public void setSelectionSource(int selectionSource) {
         this.selectionSource = selectionSource;
+        presentKeys.add("selectionSource");
+    }
+
+    /**
+     * @return Whether selectionSource was set, from the input or through its setter; false means
+     *         getSelectionSource() returns the default 0 rather than a received value
+     */
+    public boolean hasSelectionSource() {
+        return presentKeys.contains("selectionSource");
     }
 
 
